When the feature check behind `onCompleted` reports enabled more than once in a process, every report registers another app-events settings callback with `AppSettingsManager`. The registrations pile up, so a single settings update can run the same app-events setup several times. At most one of our callbacks should be registered at any moment, however many times the check completes, on whichever `RuntimeHelper` instance or thread. If `AppSettingsManager` has dropped the callback, a later enabled check must register it again. Each enabled check should still trigger a settings load, and failures should still go to `CrashShieldHandler`.

When `enabled` is true and `AppEventsFeature` is not marked as crashing, `onCompleted` constructs a new `AppEventsSettingsCallback`, adds it to `AppSettingsManager.callbacks` and calls `loadAsync()`. Nothing in that sequence asks whether an earlier completion has already done the same. The code is therefore only right if the feature check reports enabled exactly once per process, and neither the method nor its comments promise that.

The cause is that the callback is a local value. Once `onCompleted` returns, this class has no reference to what it registered, so the next call cannot recognise it. Even if `callbacks` is a set, it would not help today, because two separately constructed callbacks are probably unequal unless `AppEventsSettingsCallback` overrides `equals`.

Take an empty `callbacks` collection and two calls of `onCompleted(true)`, with no settings delivered in between. Under the present lines the first call leaves one callback and the second leaves two, and each call triggers a load. An update that is sent to everything in `callbacks` then probably runs the app-events setup twice. With the new lines the first call adds the shared callback, the second call finds it and adds nothing, and the collection still holds one. Both calls still reach `loadAsync()`.

The obvious alternative is a boolean flag that is set after the first registration. I decide against it because it records what this class once did, not what `AppSettingsManager` holds now. That manager may well discard callbacks after it has delivered to them, and I have not confirmed whether it does. If it does, a flag would block every later registration, and a check that completes after a failed load would get no callback at all. Looking the callback up in `callbacks` is right whether the entries are kept or discarded.

The discard case makes a useful second example. Suppose `onCompleted(true)` runs, the manager delivers settings and empties `callbacks`, and `onCompleted(true)` runs again. The present lines leave one callback after the second call, and the new lines also leave one, because the lookup finds nothing and the shared callback is added again. The only difference is that the same object is used both times instead of a fresh one. That is safe as long as `AppEventsSettingsCallback` keeps no state from one delivery to the next, which its constructor without arguments suggests but which I still need to check.

The lookup needs a stable object, so the callback has to outlive a single call. An instance field is not enough: `AppSettingsManager.callbacks` is reached statically, while there can be several `RuntimeHelper` objects, and each would then contribute its own callback. A private companion object gives one callback for all instances. The header comment currently says that the interfaces are implemented with no shared state, and that is no longer accurate, so I reword it to say that they share no state with each other and to describe the single callback.

A lookup followed by an add is two steps, and feature checks may complete on different threads. Without a lock, two threads could both find the callback missing and both add it, which is the same duplicate in a rarer form. I hold one lock around both steps, and it lives in the companion object for the same reason as the callback. It does not protect against other code that changes `callbacks` at the same time, but the present `add` has no protection there either. The call to `loadAsync()` stays outside the lock, so nothing is held while a load starts.

Error handling needs some care. Today a throwable from the `AppEventsSettingsCallback` constructor is caught in `onCompleted` and passed to `CrashShieldHandler.handleThrowable`. If the companion object built the callback eagerly, the same throwable would surface during class initialisation, outside that `try` block. Creating it with `lazy` defers construction to the first registration, which runs inside the `try`. Kotlin's `lazy` also stores nothing when its initialiser throws, so a later attempt can construct the callback again.

One more path improves without extra code. If the add succeeds and `loadAsync()` then throws, the callback stays in `callbacks`, as it does at present. Should a later completion get past the `isObjectCrashing` check, the present lines would add a second callback beside the first, whereas the new lines find the existing one and only retry the load. I do not remove the callback on failure, because that would change what happens when some other code triggers a load.

A test should start from an empty `callbacks` and call `onCompleted(true)` on two different `RuntimeHelper` instances, then expect one entry and two load requests. A second case should clear `callbacks` between the calls and expect the entry to come back. A third should call `onCompleted(false)` and expect neither a registration nor a load. A concurrent case with several threads released together is worth having for the lock, with the same expectation of a single entry.

@@ -1,8 +1,9 @@
 /*
- * Implements four unrelated callback interfaces with no shared state. apply converts stored work
- * rows into WorkInfo values, and extract reads the app's target SDK as a string. onCompleted
- * registers an app-events settings callback when a feature check reports enabled, and then turns a
- * remote-config fetch response into an already completed task.
+ * Implements four unrelated callback interfaces that share no state with each other. apply converts
+ * stored work rows into WorkInfo values, and extract reads the app's target SDK as a string.
+ * onCompleted registers an app-events settings callback when a feature check reports enabled; there
+ * is one such callback per process, and it is not added again while it is still registered. then
+ * turns a remote-config fetch response into an already completed task.
  */
 package aadhaar.webview
 
@@ -80,19 +81,38 @@
         return context.getApplicationInfo()?.targetSdkVersion?.toString() ?: ""
     }
 
+    /**
+     * May be called any number of times, on any instance. Every enabled result triggers a settings
+     * load, but at most one settings callback from this class is registered at a time.
+     */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
             // Skipped when CrashShieldHandler has marked AppEventsFeature as crashing; a throwable
             // during registration goes to that handler instead of propagating.
             if (!CrashShieldHandler.isObjectCrashing(AppEventsFeature::class.java)) {
                 try {
-                    // Register for app settings updates and trigger a load
-                    val callback = AppEventsSettingsCallback()
-                    AppSettingsManager.callbacks.add(callback)
+                    // Register for app settings updates unless that is already done, and trigger a
+                    // load in either case
+                    registerSettingsCallback()
                     AppSettingsManager.loadAsync()
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(e, AppEventsFeature::class.java)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the shared settings callback to AppSettingsManager unless it is still there from an
+     * earlier feature check. If it has been dropped since then, it is added again.
+     *
+     * The lock covers both the lookup and the add, so two feature checks that complete at the same
+     * time cannot both find the callback missing.
+     */
+    private fun registerSettingsCallback() {
+        synchronized(settingsCallbackLock) {
+            if (settingsCallback !in AppSettingsManager.callbacks) {
+                AppSettingsManager.callbacks.add(settingsCallback)
             }
         }
     }
@@ -103,4 +123,14 @@
     override fun then(response: ConfigFetchHandler.FetchResponse?): Task<Void?> {
         return Tasks.forResult(null)
     }
+
+    private companion object {
+        // Shared by all instances, because they all register with the same AppSettingsManager.
+        private val settingsCallbackLock = Any()
+
+        // A single callback, so that a later feature check can recognise it among the registered
+        // ones. It is created on first use, inside the try block of onCompleted, so a throwable
+        // from its constructor still goes to CrashShieldHandler.
+        private val settingsCallback by lazy { AppEventsSettingsCallback() }
+    }
 }
